The storage helper can only replace a file's contents: writing to a path that already exists throws away whatever was there. Anything that needs to grow a file over time, such as a log, has to read the whole file back, join the new bytes on and write everything out again. That costs more with every entry and loses earlier content if the rewrite fails partway through. Callers should be able to add bytes to the end of a file, creating it if needed. Existing writes must keep replacing the file as they do today.

Today `writeFile(byte[] data, String path)` builds a `File`, makes sure the parent directory exists or can be created, and then opens a `FileOutputStream` on the file with the single-argument constructor. That constructor truncates an existing file, and the comment above it says so: an existing file is overwritten. The method returns true after writing, flushing and closing, false if the parent check fails, and false on any exception.

Overwriting is correct for the case it was built for. Image saving hands the method a complete byte array and expects the file on disk to hold exactly that. The helper offers no other way to write, though. The logger checks `fileExists` on its log file path, which suggests it manages a single file that builds up over time. With only truncating writes, such a caller probably reads the file with `readFile`, concatenates, and writes the whole thing back. Each entry then costs time in proportion to the full log. A failure after the truncating open leaves the log empty or cut short, not merely missing the newest entry.

The cause is the choice of stream constructor, not the surrounding logic. `FileOutputStream` already has a constructor that takes a boolean append flag. With true, writes go after the current end of the file, and a missing file is still created. Everything else in the method applies unchanged to appending: the parent directory check, the buffered stream, flushing and closing, and turning exceptions into false.

So I want one method that does the real work and takes an explicit `boolean append`, and two thin entry points on top of it. The existing two-argument `writeFile` keeps its signature and passes false, so image saving and any other current caller get exactly today's behaviour. A new `appendFile(byte[] data, String path)` passes true. I also make the three-argument `writeFile` public, because a caller that has the mode in a variable should not need to branch between two method names.

I consider simply switching the two-argument method to append. That breaks image saving: re-saving an image to the same documents path would glue the new bytes after the old ones and produce a corrupt file. I also consider copying the whole body into a second method that differs in one argument. That is the kind of duplication where a later fix reaches one copy and misses the other. Another option is `java.nio.file.Files.write` with an append open option. This class is written entirely against `java.io`, and on Android the `java.nio.file` API is only present from a later API level. The flag on the stream constructor matches the file's style and adds no new imports.

Here is a concrete example. Suppose the target file holds the three bytes "abc" and the caller passes "def". Under the present code there is only one outcome: the stream truncates, the file holds "def", and the result is true. Under the new code, the two-argument `writeFile` still produces "def". `appendFile` produces "abcdef", also returning true. If the file does not exist yet, both paths create it and it holds "def". The same holds when its directory does not exist, since `mkdirs` runs first either way.

Several edge cases behave the same in both modes because they come from code I am not touching. A bare file name with no parent makes `getParentFile()` return null. The resulting NullPointerException is caught, so the method returns false whether appending or not. A path that names a directory makes the `FileOutputStream` constructor throw, which also yields false. An empty data array with append creates the file if it is missing and otherwise leaves it as it was, returning true. With overwrite, the same call empties the file, as it already does today.

One difference between the modes concerns failures. When a write throws partway through, overwrite mode has already truncated the file at open time, so the old contents are gone. Append mode keeps the old contents and may leave a partial tail of the new bytes. That is a better failure mode for a log, and I do not try to make appends atomic. The stream is still not closed when `write` throws, exactly as now. Fixing that is a separate concern and stays out of this change.

Concurrent appends from two threads or processes are not coordinated. Each opens its own stream, and the operating system decides how the writes interleave. This helper has never offered locking for overwrites either, so I am not adding it for appends. A caller that needs ordering has to serialise its own calls.

Two comments need updating, and both updates are part of the change. The file header lists what each method returns on failure. Only `writeFile` is named there, so it should also mention `appendFile` returning false. The comment inside the method says an existing file is overwritten, which becomes false once the body serves both modes. It should say that append decides whether the file is replaced or extended. The new entry points each get a short comment stating what happens to existing contents.

Callers keep compiling and behaving the same. The image saving task calls `writeFile(this.data, filePath)` with two arguments and still truncates. Readers using `readFile` and the uploader using `getFile` are unaffected. Nothing about stored formats changes: files written in overwrite mode are byte for byte what they are today. Switching the logger over to appending is a follow-up in that class, not something I do here.

A test should pin down several things. Calling `appendFile` twice on the same path gives the concatenation of both arrays in call order. Appending to a path whose file and directory are both missing creates both and returns true. The two-argument `writeFile` on a file longer than the new data leaves exactly the new data, so no stale tail survives. Calling the three-argument form with false behaves identically. A bare file name returns false in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wraps java.io file operations on absolute paths, resolving documents paths under the public
  * external Documents directory. Failures become return values rather than exceptions: false from
- * writeFile, null from readFile, and an empty list from listFiles.
+ * writeFile and appendFile, null from readFile, and an empty list from listFiles.
  */
 package app.storage;
 
@@ -19,15 +19,27 @@
 public class FileStorage implements Extra {
 
     public boolean writeFile(byte[] data, String path) {
+        return writeFile(data, path, false);
+    }
+
+    // Adds data to the end of the file, creating it (and its parent directory) when it is missing.
+    // Earlier contents are kept, so repeated calls grow the file.
+    public boolean appendFile(byte[] data, String path) {
+        return writeFile(data, path, true);
+    }
+
+    // With append false an existing file is replaced; with append true the data goes after the
+    // current contents.
+    public boolean writeFile(byte[] data, String path, boolean append) {
 
         try {
 
             File file = new File(path);
 
-            // Nothing is written unless the parent directory exists or can be made, and an existing file
-            // is overwritten.
+            // Nothing is written unless the parent directory exists or can be made. Whether an existing
+            // file is overwritten or extended depends on append.
             if (file.getParentFile().mkdirs() || file.getParentFile().exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                 BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
                 out.write(data);
                 out.flush();
